Loading a photo into the crop view fails in several ordinary situations. Called from a screen's start-up code before layout, it scales by a negative factor and throws. A missing or unreadable file crashes it. A very long, thin photo can scale to a zero-pixel side and throw. When a scaled side has an odd length, the starting box stops one pixel short of the picture. The view should wait for its size, leave the current picture alone for a bad file, handle thin photos, and start the box on the whole image. The nine-tile cut should return an empty list when the box is under three pixels on a side.

The view relies on its measured width and height, which onMeasure stores. setImgUris reads those fields right away to compute the scale, the image bounds and the starting box. The header comment says the call must come after measurement, but nothing enforces it. A screen that sets the photo in its creation code, before the first layout pass, still has width and height at zero.

With a 30 px margin, as in the file's own example, an unmeasured view gives (0 - 60) / sourceWidth, which is negative. The smaller of the two ratios is negative, and createScaledBitmap gets a negative size and throws. I would rather not push the timing rule onto every caller. The view knows when it has a size, so it can keep the path and load it when that size arrives.

For the deferral I check whether both sides keep at least one pixel after the margins come off, which means width - margin * 2 > 0 and height - margin * 2 > 0. I put that test in one small private helper, because setImgUris and onMeasure both need it. If the check fails, setImgUris stores the path in a new private field and returns. Once onMeasure has stored the sizes, it checks for a stored path and whether there is now room. If so, it clears the field and calls setImgUris with the path. Each new call replaces the stored path, so only the latest one loads.

I load from onMeasure rather than waiting for onSizeChanged. setImgUris reads the very fields that onMeasure fills, so the two stay in step. Posting a runnable would not help either, since nothing guarantees measurement has happened by the time it runs. If a measure pass still gives zero, for example while the view is gone, the path just stays stored for the next pass.

The second problem is the decode. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the current code calls getWidth on the result at once. For a bad path I keep the current picture, bounds and box as they are, log the failure with the same tag style as the rest of the file, and return. Clearing the view instead would throw away a good image because of a bad path. Since setImgUris returns nothing, keeping the old state is the least surprising result. The stored path is cleared before the decode, so a failed file is not tried again on every measure.

The third problem comes from extreme aspect ratios. Take the example view of 1080x1920 with a 30 px margin and a 6000x5 photo. The scale is min(1020/6000, 1860/5) = 0.17, so the height becomes 5 * 0.17 = 0.85, which truncates to 0. createScaledBitmap rejects a zero side, so today this photo cannot be opened at all. With the new lines each scaled side is at least one pixel. The result is a one-pixel-tall strip that can still be shown and cut.

That strip exposes a fourth problem in how the box is placed. Today bottom is height / 2 + bitmap.getHeight() / 2 and top is height / 2 - bitmap.getHeight() / 2, so the box height is twice the halved image height. For an even height that equals the image. For an odd height it is one pixel short. With a 1361 px tall image in the 1920 view, top is 960 - 680 = 280 and bottom is 960 + 680 = 1640, a 1360 px box. The image is drawn at 280, so its last row is 1640 and sits outside the default crop. For a one-pixel strip, top and bottom are both 960, and getCropBitmap would ask createBitmap for zero height.

So the image bounds become imageTop plus the bitmap height, and imageLeft plus the bitmap width, and the box starts on those bounds. In the 1361 example, bottom becomes 1641 and the box covers all 1361 rows. The 1360 example in the comment is unchanged: top 280, bottom 280 + 1360 = 1640, left 30, right 30 + 1020 = 1050. I update that comment to state the new form.

This cannot overrun the bitmap in either getter. The box's row offset from imageTop plus its height is at most the bitmap height. The drag rules already keep bottom at or below imageBottom and right at or below imageRight. The top-left corner is still the centring formula that onDraw uses for the draw offset, so the drawn image and the box still line up.

The nine-tile cut needs its own guard. Dragging keeps opposite edges more than margin apart, but the starting box is the image. A very thin photo can therefore leave a box of one or two pixels on a side. Then (bottom - top) / 3 is zero, and createBitmap throws on the first tile. When either tile size comes out as zero, the method now returns the list it just created, empty. CropBaseActivity reads crop9Bitmap, and an empty list tells it plainly that there are no tiles. That seems better than throwing, and better than building tiles of one pixel that would run off the bitmap on the later rows.

I considered a minimum image size that rejects thin photos outright. But a long panorama is a real photo, and the single-rectangle crop works on it. Turning it away would be harsher than what the nine-tile case needs.

The recycle method also has to forget a stored path. Otherwise a view that is recycled before its first layout would load an image on a later measure, after the caller has finished with it. Clearing the field there keeps the existing comment true: after recycle, drawing shows nothing and the getters need a new setImgUris call.

Some things stay the same. The scale formula, the touch zones, the drag limits and the tile order are untouched. A measured view with a photo that has even scaled sides gives exactly the same box and bounds as before. The only change callers will notice there is that an odd-length side now gets one more pixel in the default crop. The header comment changes to describe the deferred load and the bad-file rule, since the claim that the call must follow measurement is no longer a requirement.

A test should call setImgUris before the view is measured and check that nothing throws. After measuring, the image should be loaded and getCropBitmap should match the scaled size. A nonexistent path passed after a valid one should leave getCropBitmap giving the same dimensions as before. A 6000x5 photo in a 1080x1920 view should load, give a crop one pixel tall, and give an empty nine-tile list. An image whose scaled height is odd should give a crop whose height equals the scaled bitmap height. recycle called while a load is waiting should mean a later measure loads nothing.

@@ -2,8 +2,10 @@
  * Shows a photo scaled to fit inside the view and lets the user drag the four edges of a crop box
  * over it, then cuts either one rectangle or a three-by-three set of tiles out of the scaled
  * image. setImgUris reads the measured width and height to scale the picture and to place both the
- * image bounds and the first box, so it must run after the view is measured. A press picks one
- * edge, and the drag that follows moves only that edge. onDraw repaints the image, box, handles
+ * image bounds and the first box. Called before the view has room for the image, it keeps the path
+ * and loads it on the next measure pass; a path that does not decode leaves the current picture in
+ * place. A press picks one edge, and the drag that follows moves only that edge. onDraw repaints
+ * the image, box, handles
  * and optional grid from the same shared box fields.
  */
 package com.galrilor.camera.jiaoshe.camera.widget;
@@ -59,6 +61,11 @@
      */
     private int cropType = 1;
     private ArrayList<Bitmap> bitmaps;
+    /**
+     * Path handed to setImgUris before the view had room for the image. onMeasure loads it once
+     * there is room, and a later setImgUris call replaces it.
+     */
+    private String pendingPath;
     private Paint linePaint;
 
     public CropView(Context context) {
@@ -102,6 +109,12 @@
         // 获取控件的宽度和高度
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        // A path that arrived before the view had a usable size is loaded as soon as it has one.
+        if (pendingPath != null && hasRoomForImage()) {
+            String path = pendingPath;
+            pendingPath = null;
+            setImgUris(path);
+        }
     }
 
     // 绘制图形
@@ -207,30 +220,53 @@
     }
 
 
+    // The image is fitted inside the view less a margin on each side, so both sides must keep at
+    // least one pixel once the margins are taken off.
+    private boolean hasRoomForImage() {
+        return width - margin * 2 > 0 && height - margin * 2 > 0;
+    }
+
     public void setImgUris(String path) {
         Log.e("123:。。。", "width:" + width + "===height:" + height);
-        // The path must decode to a bitmap, since its size is read straight away.
-        sourceBitmap = BitmapFactory.decodeFile(path);
+        // Before the view is measured, or while it is too small for the margins, the scale below
+        // would be zero or negative. The path waits for onMeasure instead, and a newer call
+        // replaces it.
+        if (!hasRoomForImage()) {
+            pendingPath = path;
+            return;
+        }
+        pendingPath = null;
+        // A missing or unreadable file decodes to null. The current picture, bounds and box are
+        // kept as they were.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            Log.e("123:", "decode failed:" + path);
+            return;
+        }
+        sourceBitmap = decoded;
         int sourceWidth = sourceBitmap.getWidth();
         int sourceHeight = sourceBitmap.getHeight();
         // The image keeps its aspect ratio and fits the view less a margin on each side. For
         // example, a 1080x1920 view with a 30 px margin and a 3000x4000 photo gives min(1020/3000,
         // 1860/4000) = 0.34, so the image is 1020x1360.
         double scale = Math.min((width - margin * 2) * 1.0 / sourceWidth * 1.0, (height - margin * 2) * 1.0 / sourceHeight * 1.0);
-        bitmap = Bitmap.createScaledBitmap(
-                sourceBitmap, (int) (sourceWidth * scale),
-                (int) (sourceHeight * scale), true);
-        // The box starts on the whole image. With the numbers above: top 960-680 = 280, bottom
-        // 1640, left 540-510 = 30, right 1050.
-        top = height / 2 - bitmap.getHeight() / 2;
-        bottom = height / 2 + bitmap.getHeight() / 2;
-        left = width / 2 - bitmap.getWidth() / 2;
-        right = width / 2 + bitmap.getWidth() / 2;
-
+        // A very long or very thin photo can round one side down to zero pixels, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) (sourceWidth * scale));
+        int scaledHeight = Math.max(1, (int) (sourceHeight * scale));
+        bitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+        // The box starts on the whole image, including the last row and column when a side is
+        // odd. With the numbers above: top 960-680 = 280, bottom 280+1360 = 1640, left 540-510 =
+        // 30, right 30+1020 = 1050.
         imageTop = height / 2 - bitmap.getHeight() / 2;
-        imageBottom = height / 2 + bitmap.getHeight() / 2;
+        imageBottom = imageTop + bitmap.getHeight();
         imageLeft = width / 2 - bitmap.getWidth() / 2;
-        imageRight = width / 2 + bitmap.getWidth() / 2;
+        imageRight = imageLeft + bitmap.getWidth();
+
+        top = imageTop;
+        bottom = imageBottom;
+        left = imageLeft;
+        right = imageRight;
         invalidate();
     }
 
@@ -249,6 +285,11 @@
         // left out.
         int width = (right - left) * 1 / 3;
         int height = (bottom - top) * 1 / 3;
+        // A box under three pixels on a side, which only a very thin photo can give, has no room
+        // for nine tiles. createBitmap would reject the zero-size tiles, so the list stays empty.
+        if (width == 0 || height == 0) {
+            return bitmaps;
+        }
         // Tiles are added row by row, left to right, starting at the box's top-left corner in
         // bitmap coordinates.
         bitmaps.add(Bitmap.createBitmap(bitmap, left - imageLeft, top - imageTop, width, height));
@@ -282,6 +323,8 @@
             sourceBitmap.recycle();
             sourceBitmap = null;
         }
+        // A path still waiting for measurement is dropped too, so it does not load afterwards.
+        pendingPath = null;
         if (bitmaps != null){
             bitmaps.clear();
             bitmaps = null;
